Several methods of CfGoogleMapView assemble Google Maps objects in a step-by-step Java style: addCircle, addMarker, setInfoWindowAdapter, animateCamera, toCenter, toCenterByMap, addPolyline and getCameraPosition. They repeat the receiver on each line, declare a var that is assigned only once, copy lists by hand, wrap the same value in both branches, or read the same SDK property several times. This hides the few values that matter in each conversion. Please rewrite these bodies in idiomatic Kotlin, in line with the options block that addPolyline already has. Signatures, results and exceptions must stay the same.

These methods all do the same kind of work: they take a value from the map interface and build the Google Maps object that corresponds to it, or the reverse. The mapping itself is simple, but the present code surrounds it with statements that carry no information. I want each body to read as the mapping and nothing more, without altering what the map receives.

The file already contains the style I want to follow. addPolyline configures its PolylineOptions inside an apply block and passes the result straight to googleMap.addPolyline. addCircle does the equivalent job with a local named circleOptions, repeats that name on every setter line, and even states the type CircleOptions twice in the declaration. Using apply there makes the two overlay methods look alike, and the setters keep their order and arguments, including the widening of the radius with toDouble().

addMarker has the most accidental noise. It declares bitmap as a var without a value and assigns it on the next line, which suggests a later reassignment that never happens. A val initialised from the same if expression says what is meant. I keep the explicit Bitmap? type, because the declared type is not the problem and leaving it alone keeps the Bitmap import in use.

The end of addMarker also checks the same nullable value twice, once to set the tag and once to wrap the marker. Both steps belong to the case where a marker exists, so one let block can hold them. If wrap() yields null, the present code skips the tag assignment and returns null, and the let block does the same. If it yields a marker, the tag is set before MarkerWrapper is constructed, which is also the present order. The optional anchor remains conditional: with a null ops.anchor the anchor setter is not called, before or after.

For setInfoWindowAdapter, the present code calls the SDK setter in two places, once with null followed by an early return, and once with a local object. The only question is which argument to pass, so a single call with view?.let expresses it directly. A null view evaluates to null, and the SDK receives null exactly once, as it does now. A non-null view produces an adapter whose two functions delegate to getInfoContents and getInfoWindow and still ignore the Marker argument. Since each of those functions only returns a delegated value, expression bodies suit them.

The two camera methods suffer from layout and naming rather than from mutation. animateCamera spreads one CameraPosition over a dozen lines, with a closing parenthesis that does not line up with its opening call. Naming the target first leaves a constructor call whose four arguments fit on one line: target, zoom, tilt and bearing. In toCenter the local called update is actually a CameraPosition, and both branches convert it with CameraUpdateFactory.newCameraPosition. I prefer to make update a real camera update, so that the branches differ only in animateCamera versus moveCamera.

In toCenter I have to be careful about when the current tilt is read. The present code reads googleMap.cameraPosition.tilt while building the position, before it looks at useAnimate, and the new code does so too. Suppose zoomLevel is 12f, the current tilt is 30f and useAnimate is false. Both forms move the camera to the location with zoom 12f, tilt 30f and bearing 0f, and neither starts an animation.

toCenterByMap contains two small oddities. The update local is a var that is never reassigned, and the zoom is converted to a Float by multiplying it by 1.0f. The multiplication works, but it looks like a scale factor that someone may want to tune, whereas toFloat() states the intent. With lat 39.9, lng 116.4, zoom 15 and forceZoom true, the present expression gives 15.0f and so does the new one, and newLatLngZoom receives the same centre and zoom. With forceZoom false, the zoom is still computed and then unused, and newLatLng moves only the centre.

I deliberately keep the casts in that method as they are, in the same order. A missing zoom key, or a zoom sent as a Double, fails at the Int cast today, and it must keep failing there. It would be tempting to accept any Number at this point, but that would change which inputs are valid, and that is a separate decision from tidying the expression. The same reasoning keeps the zoom cast ahead of the forceZoom cast even when the zoom ends up ignored.

addPolyline needs only its first half improved. It creates an ArrayList, loops over ops.locations and adds one LatLng per item, then passes the list to addAll. A map call inside the existing apply block produces the same list in the same order. For points (1.0, 2.0) and (3.0, 4.0), both forms hand addAll two LatLng values in that order. An empty ops.locations gives an empty list in both cases, so the SDK sees no difference there either.

getCameraPosition reads googleMap.cameraPosition four times to build one result, and it uses run on the target so that latitude and longitude on the right-hand side refer to an implicit receiver with the same names as the parameters. Reading the property once into a local removes the repetition and makes clear that the four values describe one camera state. With a target of (10.0, 20.0), zoom 14f, tilt 0f and bearing 90f, the returned ICameraPosition holds those same values either way. The comment above the method says that each field is read from the live position, so I reword it to say that all of them come from a single read at the time of the call.

I considered a wider alternative, namely extension functions that convert between LatLng and the interface's coordinate types, because the latitude and longitude pairs recur across these methods. I decide against it for now. The sources differ: some expose latitude and longitude as properties, while CFMapLocation exposes them as functions, so this would take several helpers with similar names. It would also move the mapping away from the place where it is read, and the awkwardness I am addressing lies mostly in the surrounding statements.

Nothing outside these bodies should have to move. GoogleMapController receives a CfGoogleMapView, and GoogleMapEngine constructs one, and neither depends on how the option objects are assembled. The overridden functions keep their parameters and return types, so callers that go through the interface are unaffected. I add no import, because apply, let and map come from the Kotlin standard library and every Google Maps type involved is already used in these methods.

The useful checks are the ones that would catch a slip in the rewriting. A test with a mocked GoogleMap should verify that addMarker returns null when no marker comes back, and that the tag is the rendered bitmap when one does. It should also verify that a null info window adapter reaches the SDK as null, and that toCenter picks moveCamera or animateCamera according to useAnimate. For toCenterByMap, zoom 15 should give 15.0f with forceZoom set, and a zoom of the wrong type should still throw. A polyline test should compare the order of the points, and a getCameraPosition test should compare all four fields.

@@ -141,14 +141,14 @@
      * a Double radius.
      */
     override fun addCircle(ops: ICircleOptions): ICircle {
-        val circleOptions: CircleOptions = CircleOptions()
-        circleOptions.center(LatLng(ops.latLng.latitude, ops.latLng.longitude))
-        circleOptions.radius(ops.radius.toDouble())
-        circleOptions.fillColor(ops.fillColor)
-        circleOptions.strokeColor(ops.strokeColor)
-        circleOptions.strokeWidth(ops.strokeWidth)
-        circleOptions.zIndex(ops.zIndex)
-        return CircleWrapper(googleMap.addCircle(circleOptions))
+        return CircleWrapper(googleMap.addCircle(CircleOptions().apply {
+            center(LatLng(ops.latLng.latitude, ops.latLng.longitude))
+            radius(ops.radius.toDouble())
+            fillColor(ops.fillColor)
+            strokeColor(ops.strokeColor)
+            strokeWidth(ops.strokeWidth)
+            zIndex(ops.zIndex)
+        }))
     }
 
     /**
@@ -158,21 +158,22 @@
      * when wrap() yields no marker.
      */
     override fun addMarker(ops: IMarkerOps): IMarker? {
-        var bitmap: Bitmap?
-        bitmap = if (ops.icons.isEmpty()) {
+        val bitmap: Bitmap? = if (ops.icons.isEmpty()) {
             CFMapUtils.convertViewToBitmap(ops.iconView!!)
         } else {
-            BitmapFactory.decodeResource((mapView.context).resources, ops.icons[0] as Int)
-        }
-        val markerOptions = MarkerOptions()
-        markerOptions.position(LatLng(ops.latLng.latitude, ops.latLng.longitude))
-        ops.anchor?.let { markerOptions.anchor(it.first, it.second) }
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-        markerOptions.visible(true)
-        markerOptions.zIndex(ops.zIndex)
-        val gMarker = googleMap.addMarker(markerOptions).wrap()
-        gMarker?.tag = bitmap
-        return gMarker?.let { MarkerWrapper(it) }
+            BitmapFactory.decodeResource(mapView.context.resources, ops.icons[0] as Int)
+        }
+        val markerOptions = MarkerOptions().apply {
+            position(LatLng(ops.latLng.latitude, ops.latLng.longitude))
+            ops.anchor?.let { anchor(it.first, it.second) }
+            icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+            visible(true)
+            zIndex(ops.zIndex)
+        }
+        return googleMap.addMarker(markerOptions).wrap()?.let {
+            it.tag = bitmap
+            MarkerWrapper(it)
+        }
     }
 
     /**
@@ -180,20 +181,13 @@
      * info window shows the views the given adapter returns.
      */
     override fun setInfoWindowAdapter(view: IInfoWindowAdapter?) {
-        if (view == null) {
-            googleMap.setInfoWindowAdapter(null)
-            return
-        }
-        val infoAdapter = object : GoogleMap.InfoWindowAdapter {
-            override fun getInfoContents(marker: Marker): View? {
-                return view.getInfoContents()
+        googleMap.setInfoWindowAdapter(view?.let { adapter ->
+            object : GoogleMap.InfoWindowAdapter {
+                override fun getInfoContents(marker: Marker): View? = adapter.getInfoContents()
+
+                override fun getInfoWindow(marker: Marker): View? = adapter.getInfoWindow()
             }
-
-            override fun getInfoWindow(marker: Marker): View? {
-                return view.getInfoWindow()
-            }
-        }
-        googleMap.setInfoWindowAdapter(infoAdapter)
+        })
     }
 
     /**
@@ -205,17 +199,9 @@
     override fun animateCamera(cameraPos: ICameraPosition, duration: Long, listener: ICancelableCallback?) {
         // Rebuilds a Google CameraPosition from target, zoom, tilt and bearing of the interface
         // object.
-        val update: CameraUpdate =
-            CameraUpdateFactory.newCameraPosition(
-                CameraPosition(
-                    LatLng(
-                        cameraPos.target.latitude,
-                        cameraPos.target.longitude
-                    ),
-                    cameraPos.zoom,
-                    cameraPos.tilt,
-                    cameraPos.bearing
-                )
+        val target = LatLng(cameraPos.target.latitude, cameraPos.target.longitude)
+        val update = CameraUpdateFactory.newCameraPosition(
+            CameraPosition(target, cameraPos.zoom, cameraPos.tilt, cameraPos.bearing)
         )
         // The duration is narrowed to Int and passed as milliseconds. Both outcomes reach the
         // listener when one is given.
@@ -247,13 +233,18 @@
      * Bearing is reset to 0, while tilt keeps its current value.
      */
     override fun toCenter(useAnimate: Boolean, zoomLevel: Float, location: CFMapLocation) {
-        val update = CameraPosition(
-            LatLng(location.latitude(), location.longitude()),
-            zoomLevel, googleMap.cameraPosition.tilt, 0f)
+        val update = CameraUpdateFactory.newCameraPosition(
+            CameraPosition(
+                LatLng(location.latitude(), location.longitude()),
+                zoomLevel,
+                googleMap.cameraPosition.tilt,
+                0f
+            )
+        )
         if (useAnimate) {
-            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(update))
+            googleMap.animateCamera(update)
         } else {
-            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(update))
+            googleMap.moveCamera(update)
         }
     }
 
@@ -334,15 +325,14 @@
     override fun toCenterByMap(params: Map<*, *>) {
         val lat = params["lat"] as Double
         val lng = params["lng"] as Double
-        val zoom = 1.0f * (params["zoom"] as Int)
+        val zoom = (params["zoom"] as Int).toFloat()
         val shouldDirectlyToZoom = params["forceZoom"] as Boolean
         val newLatLng = LatLng(lat, lng)
-        var update: CameraUpdate =
-            if (shouldDirectlyToZoom) {
-                CameraUpdateFactory.newLatLngZoom(newLatLng, zoom)
-            } else {
-                CameraUpdateFactory.newLatLng(newLatLng)
-            }
+        val update = if (shouldDirectlyToZoom) {
+            CameraUpdateFactory.newLatLngZoom(newLatLng, zoom)
+        } else {
+            CameraUpdateFactory.newLatLng(newLatLng)
+        }
         googleMap.animateCamera(update)
     }
 
@@ -363,12 +353,8 @@
      * caps.
      */
     override fun addPolyline(ops: IPolylineOps): IPolyline {
-        val latLngList = ArrayList<LatLng>()
-        for (item in ops.locations) {
-            latLngList.add(LatLng(item.latitude, item.longitude))
-        }
         return PolylineWrapper(googleMap.addPolyline(PolylineOptions().apply {
-            addAll(latLngList)
+            addAll(ops.locations.map { LatLng(it.latitude, it.longitude) })
             width(ops.lineWidth)
             color(ops.lineColor)
             zIndex(ops.zIndex)
@@ -404,16 +390,20 @@
     }
 
     /**
-     * Each field is read from the live camera position at the time of the call.
+     * All fields come from a single read of the live camera position at the time of the call.
      */
     override fun getCameraPosition(): ICameraPosition {
+        val position = googleMap.cameraPosition
         return ICameraPosition.builder()
-            .target(googleMap.cameraPosition.target.run {
-                CFLatLng(latitude = latitude, longitude = longitude)
-            })
-            .zoom(googleMap.cameraPosition.zoom)
-            .tilt(googleMap.cameraPosition.tilt)
-            .bearing(googleMap.cameraPosition.bearing)
+            .target(
+                CFLatLng(
+                    latitude = position.target.latitude,
+                    longitude = position.target.longitude
+                )
+            )
+            .zoom(position.zoom)
+            .tilt(position.tilt)
+            .bearing(position.bearing)
             .build()
     }
 
